A task container can say how many unique tasks it holds and how much of a skill they require in total, but not how much of that is finished, blocked or still workable. Planning needs what is left, not only the grand total. Callers should be able to get both figures by state, where every task falls in exactly one state and finished wins over blocked. They should also be able to ask whether a container has unfinished work of which none can be scheduled. The existing counts, totals and answers must stay as they are.

Today getUniqueTaskCount walks the set from getAllChildren and adds one for every UniqueTask instance. The result is one number with no view of where those tasks stand. The skill total has the same limit: getRequirementQuantitySum adds up what each child reports, whether or not that child is finished. Both answer how big the container is, and neither answers how much of it is left.

The yes or no questions do not fill the gap. isOver turns false at the first child that is not over, so a container with one task left out of forty looks the same as one that has not started. isImpossibleToSchedule is documented as true only if every child is impossible, so its answer also covers the whole container. Anyone who wants the middle ground has to walk the children and combine the two questions by hand, and decide alone what to do with a task that answers yes to both.

That overlap is the first thing I need to settle. A finished task may or may not also report that it cannot be scheduled; I have not confirmed which, and I do not want the result to depend on it. So I define three states, OVER, IMPOSSIBLE and OPEN, and decide in a fixed order: isOver is asked first, and only an unfinished task is asked isImpossibleToSchedule. Each task lands in exactly one state, which means the figures by state can be added up without counting anything twice.

I put the states in an enum nested in TaskContainer, called UniqueTaskState, with the decision in one static method on it. The alternative is a handful of separate methods, one for finished, one for blocked and one for open, for counts and again for requirements. That gives six methods with the same condition spread across them, and the precedence rule would have to be repeated correctly in each. With one enum the rule stands once, and both the count and the requirement sum take the state as an argument.

For the counts I keep the existing walk and its filter, but move them into a private helper that returns the unique tasks as a list. getUniqueTaskCount then returns the size of that list. Since the source is a Set, each task is collected once, exactly as it is counted once now, and the number is the same. I choose a list over a second set because collecting into it involves no further comparison between tasks.

I consider defining the plain count as the sum of the three state counts, which would be neat, and decide against it. It would make getUniqueTaskCount ask every task whether it is over and whether it can be scheduled, which the present method never does. Existing callers would pay for answers they do not use, and any failure in those checks would surface in a method that cannot hit them today.

getUniqueTaskCounts returns a map with all three counts from one walk, and the variant of getUniqueTaskCount that takes a state reads from it. The map is filled with zero for each state before counting. Without that, a state with no tasks would come back as null, and unboxing it in the single-state method would throw. It is built afresh on each call, so a caller may alter it without harm to the container.

The requirement sum by state takes a different path on purpose. The full sum goes through getChildren and lets each child report its own total. I follow the same route: a child that is itself a container is asked for its share in the requested state, and any other child contributes its own total only if its state matches. Going through the collected unique tasks would be shorter, but then the parts would come from a different walk than the whole, and I would have to prove that the two always agree. With the same walk, the three parts add up to the full sum, apart from the usual rounding of doubles added in another order.

Passing the state down to nested containers matters as well. Classifying a nested container as a single unit would be wrong: a group with one finished and one open task is not over as a whole, so the finished share would be reported as open. Only the children that are not containers are classified, and the groups merely pass the question on.

Take a container with five unique tasks that require 3, 5, 4, 2 and 6 of some skill, where the first two are over, the third is unfinished and cannot be scheduled, and the last two are open. The present code gives 5 for the count and 20 for the sum, and nothing more. With the new methods the counts are 2 for OVER, 1 for IMPOSSIBLE and 2 for OPEN, and the sums are 8, 4 and 8. The plain count still returns 5 and the plain sum still returns 20.

The question of whether any work can move on deserves a method of its own, isStalled, because none of the present answers covers it. Suppose a container holds two tasks, one finished and one unfinished that cannot be scheduled. isOver returns false because of the second. isImpossibleToSchedule is false as soon as the finished task does not call itself impossible, so the container looks healthy although nothing in it can proceed. The counts are 1, 1 and 0 for OVER, IMPOSSIBLE and OPEN, and isStalled returns true since no task is open and at least one is impossible.

The empty container is the odd case. The present comments say that it counts as over and as impossible to schedule, both at once, and I leave those answers alone because callers may depend on them. The new figures are all zero for it, and isStalled is false, since there is no unfinished work to be stuck. A container that is entirely finished is also not stalled. I extend the comment in isOver to point out that an empty container is over without having a single task in the OVER state, because that is the mismatch most likely to puzzle a reader.

On compatibility, ProjectFolder, TaskGroup and RootContainer extend this class and so gain the new methods without any work. The existing signatures remain, and the two overloads differ from them in the number of arguments, so no present call becomes ambiguous. It still has to be checked that no subclass already has a method called isStalled with another meaning, though that is probably not the case. Nothing is stored and no transaction is involved, since every figure is derived when asked for. The header comment needs a sentence on this, as it lists what a container computes from its children.

A test should pin the mixed example above, with both the counts and the sums by state, and check that they add up to the plain count and the plain sum. It should include a nested group with one finished and one open task, so that the share is split inside the group and not assigned as a block. A task that is both over and impossible must count as OVER only. For isStalled I want four cases: one finished and one blocked task gives true, adding an open task gives false, all tasks finished gives false, and an empty container gives false while isOver still gives true.

@@ -1,6 +1,8 @@
 /*
  * Abstract task that holds child tasks and derives its state from them. Scheduling impossibility,
- * completion and skill requirement totals are all computed by walking the direct children. Each
+ * completion and skill requirement totals are all computed by walking the direct children. The
+ * unique tasks below a container can also be counted and totalled by state (over, impossible to
+ * schedule or open), which shows how much work is left and whether any of it can move on. Each
  * container owns a fictitious start task and a fictitious end task, made once in the constructor.
  * Stored and initial stored durations live on the container DAO and are written through Store
  * transactions.
@@ -18,10 +20,34 @@
 import com.teldenex.services.persistence.dao.task.DAOTaskContainer;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @MDClass(abbreviation = "TskCtnr")
 public abstract class TaskContainer extends Task {
+
+    /**
+     * Where a task stands. Each task is in exactly one state, so the figures given by state add
+     * up to the figure for the whole container.
+     */
+    public enum UniqueTaskState {
+        /** Finished, whether or not it could still be scheduled. */
+        OVER,
+        /** Not finished, and impossible to schedule. */
+        IMPOSSIBLE,
+        /** Not finished, and can still be scheduled. */
+        OPEN;
+
+        static UniqueTaskState of(Task task) {
+            // Being over comes first, so a finished task never counts as impossible.
+            if(task.isOver()) {
+                return OVER;
+            }
+            return task.isImpossibleToSchedule() ? IMPOSSIBLE : OPEN;
+        }
+    }
 
     /**
      * Both fictitious tasks are final and tied to this container for its whole life, so every
@@ -54,18 +80,55 @@
      * Number of unique tasks among all the children
      */
     public int getUniqueTaskCount() {
-        // The children come from getAllChildren, a Set, so each task is counted once; only
-        // UniqueTask instances add to the count.
-        Set<Task> set = getAllChildren();
-        int count = 0;
-        for(Task t: set) {
+        return collectUniqueTasks().size();
+    }
+
+    /**
+     * Number of unique tasks among all the children that are in the given state
+     */
+    public int getUniqueTaskCount(UniqueTaskState state) {
+        return getUniqueTaskCounts().get(state);
+    }
+
+    /**
+     * Number of unique tasks among all the children for every state, taken in a single walk.
+     * A state without any task is present with a count of 0.
+     */
+    public Map<UniqueTaskState, Integer> getUniqueTaskCounts() {
+        Map<UniqueTaskState, Integer> counts =
+                new EnumMap<UniqueTaskState, Integer>(UniqueTaskState.class);
+        for(UniqueTaskState state: UniqueTaskState.values()) {
+            counts.put(state, 0);
+        }
+        for(Task t: collectUniqueTasks()) {
+            UniqueTaskState state = UniqueTaskState.of(t);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    private List<Task> collectUniqueTasks() {
+        // The children come from getAllChildren, a Set, so each task is collected once; only
+        // UniqueTask instances are kept.
+        List<Task> uniqueTasks = new ArrayList<Task>();
+        for(Task t: getAllChildren()) {
             if(t instanceof UniqueTask) {
-                count ++;
-            }
-        }
-        return count;
-    }
-    
+                uniqueTasks.add(t);
+            }
+        }
+        return uniqueTasks;
+    }
+    
+    /**
+     * True when unfinished unique tasks are left and none of them can be scheduled. Tasks that
+     * are over are ignored, and a container without unique tasks is not stalled.
+     */
+    public boolean isStalled() {
+        Map<UniqueTaskState, Integer> counts = getUniqueTaskCounts();
+        return counts.get(UniqueTaskState.OPEN) == 0
+                && counts.get(UniqueTaskState.IMPOSSIBLE) > 0;
+    }
+
     /**
      * Impossible to schedule only if every child is (true when there are no children).
      */
@@ -99,9 +162,27 @@
         return tot;
     }
 
+    /**
+     * Part of the requirement sum that comes from the tasks in the given state
+     */
+    public double getRequirementQuantitySum(Skill skill, UniqueTaskState state) {
+        double tot = 0;
+        // Same walk as the full sum, so the parts add up to it. Nested containers split their
+        // own subtree by state; they are never classified as a whole.
+        for(Task child: this.getChildren()) {
+            if(child instanceof TaskContainer) {
+                tot += ((TaskContainer)child).getRequirementQuantitySum(skill, state);
+            } else if(UniqueTaskState.of(child) == state) {
+                tot += child.getRequirementQuantitySum(skill);
+            }
+        }
+        return tot;
+    }
+
     @Override
     public boolean isOver() {
-        // As with scheduling, a container with no children counts as over.
+        // As with scheduling, a container with no children counts as over, although it has no
+        // unique task in the OVER state.
         for(Task child: getChildren()) {
             if(!(child.isOver())) {
                 return false;
